Switching themes at runtime can leave ThemeManager claiming a custom theme is active when none was loaded. This happens when the theme package cannot be opened, or when "default" or "system" is chosen. The flags should match the theme actually in use, and should agree with what a fresh start would compute from the same preference.

Today setTheme sets customThemeApplied to true and defaultTheme to false before it calls loadTheme, and then ignores what loadTheme returns. loadTheme resets the flags only when isThemeCompatible rejects the package. If createPackageContext throws, for example because the package is not installed, the catch block just returns false. The manager then reports a custom theme while themeResources still holds whatever it held before, which may be null. Callers probably read getThemeResources whenever isCustomThemeApplied is true, so this can hand them stale or missing resources.

setTheme also sends every value through loadTheme, including "default" and "system", which the constructor handles separately. With setTheme("default"), a compatible result leads to createPackageContext("default") failing, and the flags end up as custom true and default false. An incompatible result ends as default instead. With setTheme("system"), the outcome is one of those two, never the both-false state that the constructor gives "system". After a restart, the same stored preference can produce different flags than the running instance had.

I want setTheme to mirror the constructor's branching. An empty value or "default" selects the built-in theme. "system" clears both flags and loads nothing. Any other package sets customThemeApplied from loadTheme's result. I am not moving that branching into loadTheme, because the constructor already guards its call and keeping loadTheme about real packages is simpler. On a caught exception, loadTheme should fall back exactly like the incompatible branch: customThemeApplied false, defaultTheme true, themePackage "default". The stored preference still keeps pkg there too. The preference write in setTheme and its position before loading stay as they are, so a later restart still sees the chosen value.

Two examples show the difference. For setTheme("com.example.missing") with a compatible check but a failing createPackageContext, the flags are now custom true and default false; afterwards they are custom false and default true. For setTheme("system"), the result now depends on the check; afterwards it is always custom false and default false, matching a fresh start. A test should pin all three paths and compare them with a new instance built from the same preference.

@@ -50,14 +50,24 @@
 	}
 
 	/**
-	 * The flags are set before loading. loadTheme resets them to the default theme when the
-	 * package fails the compatibility check.
+	 * The flags follow the same rules as the constructor: an empty value or "default" selects the
+	 * built-in theme, "system" leaves both flags false, and any other package counts as custom only
+	 * when loadTheme succeeds.
 	 */
 	public final void setTheme(String pkg) {
-		customThemeApplied = true;
-		defaultTheme = false;
 		PreferenceUtil.commitString("theme_pkg", pkg);
-		loadTheme(pkg);
+		if (TextUtils.isEmpty(pkg) || pkg.equals("default")) {
+			customThemeApplied = false;
+			defaultTheme = true;
+			themePackage = pkg;
+		} else if (pkg.equals("system")) {
+			customThemeApplied = false;
+			defaultTheme = false;
+			themePackage = pkg;
+		} else {
+			defaultTheme = false;
+			customThemeApplied = loadTheme(pkg);
+		}
 	}
 
 	/**
@@ -77,6 +87,11 @@
 				themePackage = pkg;
 				return true;
 			} catch (Exception e) {
+				// A package that cannot be opened falls back to the default theme, as an
+				// incompatible one does. The stored preference keeps pkg.
+				customThemeApplied = false;
+				defaultTheme = true;
+				themePackage = "default";
 				return false;
 			}
 		} else {
